Callers choose what this composable lambda renders by passing a bare integer kind, and nothing says which number means which composable. A mistyped or stale number is accepted without complaint and quietly renders the settings icon banner, the same as the real last kind 15. This hides wrong kinds until someone notices the wrong screen. Each kind should have a name callers can use and check. A kind outside the known range should be rejected when the lambda is built, with a message giving the valid range, instead of falling through to the banner.

Right now the class holds a final int kind and a final content value. invoke switches on kind with cases 0 through 14, each calling one composable. A default branch calls SettingsScreens.showIconBanner. The comment on the kind field states it plainly: negative values and values above 14 go to the default branch. That branch also carries kind 15, so the banner has no number of its own. It is whatever is left over.

The cause of the weakness is that "kind 15" and "any wrong number" are one branch. A caller who means to ask for LoadingContent and passes 16 by mistake, or code written against an older numbering, gets the banner with no error at all. The constructor comment says so too: neither value is checked, and a bad kind only shows up later as the wrong UI. Nothing in the class tells a caller which integer maps to which composable. The mapping lives only in the order of the switch cases.

I want two things. First, a public name for each of the sixteen kinds, so a caller can write the intent instead of a number. Second, a range check in the constructor, so that the values 0 through 15 are the whole contract and anything else fails at once. Once that check exists, the banner gets its own explicit case 15. The default branch then covers only states the constructor already rules out.

I am going with int constants rather than an enum. The constructor signature takes an int kind, and other code probably builds these lambdas with that exact signature. An enum would force every call site to change, or it would need a second constructor that maps the enum back to the same int. Plain public static final int constants keep the signature and the field type as they are. A caller who passes 3 today still compiles and still gets DividerLine. I name the constants after the composable each one renders, and keep the called names as they stand. The one for v0_2.e is therefore named after v0_2.e, without guessing what that function draws.

I also add a small static isKnownKind(int) predicate. The constructor uses it, and callers who build a kind from data can test it first instead of catching an exception. The bounds come from the first and last constants, KIND_LOADING_CONTENT and KIND_ICON_BANNER. That way the range and the names cannot drift apart inside the class.

The check throws IllegalArgumentException, because the fault is the argument passed in. The message gives both bounds and the rejected value, so a log line is enough to find the caller. I check only kind. Content stays unchecked, as its field comment says, because a null content reaching the composable is existing behaviour I am not asked to change. The changed argument also stays unread, and the constructor comment keeps saying so.

The observable change is deliberate, and the task asks for it. A kind outside 0 to 15 used to construct fine and render the banner. Now it fails in the constructor. Every kind from 0 to 15 behaves exactly as before. Each case still casts obj to p_2 before unboxing obj2, and still passes the content, the composer and the same literal. Kind 8 still gets A_2.w(7), and every other kind gets A_2.w(1). The return value is still Unit.INSTANCE on every branch that runs.

Take new DispatchFunction(c, 0, 99) as an example. Under the present lines it constructs. Calling invoke with a composer and an Integer then reaches the default branch, which calls showIconBanner with c, the composer and A_2.w(1), and returns Unit.INSTANCE. Under the new lines the constructor throws IllegalArgumentException with the message "kind must be between 0 and 15, got 99", and no lambda exists. A kind of -1 fails the same way with its own value in the message.

Now take new DispatchFunction(c, 0, 15), or the same call written with KIND_ICON_BANNER. Today it lands in default and renders the banner. Afterwards it hits the explicit case 15 with the same cast, unbox, call and literal, so the output is the same. Kind 8 keeps going to weekdayHeader with the literal 7.

In invoke, default now throws IllegalStateException with the kind in the message instead of rendering anything. It cannot be reached through the constructor, because kind is final and already checked. It is there so that a case removed from the switch later without its constant shows up as a clear failure, not as another silent fallback. I accept one small difference inside that unreachable path: it throws before casting obj. The order "cast, then unbox" is kept in every case that can actually run.

Several comments become false and need mending. The kind field comment describing negative and large values reaching default goes. It now says the value is always one of the constants. The constructor comment saying neither value is checked now says that only content goes unchecked. The comment at the top of the switch no longer says any other value renders showIconBanner. The comment above the old default, which talked about kinds -1 and 99 landing there, now describes case 15 and the guard role of default. The class comment gains a line about the named kinds and the rejection of unknown ones. The comment "Every branch returns Unit.INSTANCE" only stays true for the branches that can run, so I reword it to say every case.

The case labels stay numeric literals. Rewriting every label to use its constant would touch all sixteen cases for no change in behaviour. The constants are documented with the composable they select, so the pairing is easy to check by eye. The risk is that a constant and its case label disagree. That is a job for a test, not for more code here.

A test should cover several points. It should check that each constant from KIND_LOADING_CONTENT to KIND_ICON_BANNER equals its position 0 to 15. It should check that isKnownKind is true at both ends and false at -1 and 16. The constructor should throw IllegalArgumentException for -1, 16 and a large value like 99, with the value in the message. Kind 15 should still construct and invoke to Unit.INSTANCE. Where the composables can be observed, the test should confirm that kind 8 still passes the 7 literal while its neighbours pass 1. It should also keep the existing contract that a wrong first argument fails with ClassCastException before a null second argument would cause a NullPointerException.

One thing I still need to confirm is that no code elsewhere builds these lambdas with an out-of-range kind on purpose to get the banner. Nothing in the program that I know of refers to this class. If such a use turns up, it should switch to KIND_ICON_BANNER, which gives the same output.

@@ -33,12 +33,69 @@
 
 /**
  * Composable lambda capturing one content value. The kind field selects which composable receives
- * it.
+ * it. Each known kind has a named constant below, and a kind that matches none of them is rejected
+ * when the lambda is built instead of silently rendering another composable.
  */
 public final class DispatchFunction implements Function2 {
-    /**
-     * Final and set once, so an instance always calls the same composable. Negative values match
-     * no case and go to the default branch, as values above 14 do.
+    /** Renders SoundEffectsScreenKt.LoadingContent. */
+    public static final int KIND_LOADING_CONTENT = 0;
+
+    /** Renders WorkoutsUiKt.SectionTitle. */
+    public static final int KIND_SECTION_TITLE = 1;
+
+    /** Renders DecorationKt.Decoration. */
+    public static final int KIND_DECORATION = 2;
+
+    /** Renders ExerciseTimerCardKt.DividerLine. */
+    public static final int KIND_DIVIDER_LINE = 3;
+
+    /** Renders v0_2.e. */
+    public static final int KIND_V0_2_E = 4;
+
+    /** Renders GradientBox.drawBackground. */
+    public static final int KIND_DRAW_BACKGROUND = 5;
+
+    /** Renders LoadingAnimations.Loading. */
+    public static final int KIND_LOADING = 6;
+
+    /** Renders WeekdaySelectorKt.sectionHeader. */
+    public static final int KIND_SECTION_HEADER = 7;
+
+    /** Renders WeekdaySelectorKt.weekdayHeader. */
+    public static final int KIND_WEEKDAY_HEADER = 8;
+
+    /** Renders PulseKt.PlaceholderContent. */
+    public static final int KIND_PLACEHOLDER_CONTENT = 9;
+
+    /** Renders PanelKt.PanelContent. */
+    public static final int KIND_PANEL_CONTENT = 10;
+
+    /** Renders ResponseComposablesKt.ResponseHeader. */
+    public static final int KIND_RESPONSE_HEADER = 11;
+
+    /** Renders OnboardingActions.ActionIcon. */
+    public static final int KIND_ACTION_ICON = 12;
+
+    /** Renders SettingsActions.SettingsActionIcon. */
+    public static final int KIND_SETTINGS_ACTION_ICON = 13;
+
+    /** Renders PromptScreens.showIconImage. */
+    public static final int KIND_ICON_IMAGE = 14;
+
+    /** Renders SettingsScreens.showIconBanner. This is the last known kind. */
+    public static final int KIND_ICON_BANNER = 15;
+
+    /**
+     * Whether the given value names one of the kinds above, from KIND_LOADING_CONTENT to
+     * KIND_ICON_BANNER inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LOADING_CONTENT && kind <= KIND_ICON_BANNER;
+    }
+
+    /**
+     * Final and set once, so an instance always calls the same composable. The constructor only
+     * accepts known kinds, so this is always one of the KIND_ constants.
      */
     public final int kind;
     /**
@@ -48,11 +105,16 @@
     public final t_2 content;
 
     /**
-     * The changed argument is not stored, and each case passes its own fixed value instead.
+     * The changed argument is not stored, and each case passes its own fixed value instead. A kind
+     * outside KIND_LOADING_CONTENT to KIND_ICON_BANNER throws IllegalArgumentException.
      */
     public DispatchFunction(t_2 content, int changed, int kind) {
-        // Neither value is checked here, so an out-of-range kind or a null content is accepted and
-        // only affects later calls.
+        // Only the kind is checked here. A null content is still accepted and reaches the chosen
+        // composable as is.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind must be between " + KIND_LOADING_CONTENT
+                    + " and " + KIND_ICON_BANNER + ", got " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -60,11 +122,11 @@
     /**
      * The first argument must be a p_2, or null, and the second must be a non-null Integer. A
      * wrong type throws ClassCastException, and a null second argument throws NullPointerException
-     * when it is unboxed.
+     * when it is unboxed. The kind is always a known one, since the constructor rejects the rest.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-         // Kinds 0 to 14 each map to one composable. Any other value renders showIconBanner.
+         // Kinds 0 to 15 each map to one composable, in the order of the KIND_ constants.
          switch (this.kind) {
              case 0:
                  // In every case the cast comes before the unboxing, so a wrong first argument
@@ -148,15 +210,18 @@
                  ((Integer) obj2).intValue();
                  PromptScreens.showIconImage(this.content, composer15, A_2.w(1));
                  return Unit.INSTANCE;
-             // Kind 15, like kind -1 or 99, lands here. A new case added above only takes those
-             // values away from showIconBanner if its number matches them.
+             // Kind 15 has its own case now, so showIconBanner no longer catches unknown values.
+             case 15:
+                 p_2 composer16 = (p_2) obj;
+                 ((Integer) obj2).intValue();
+                 SettingsScreens.showIconBanner(this.content, composer16, A_2.w(1));
+                 // Every case returns Unit.INSTANCE, so a call that does not throw never gives
+                 // null to the caller.
+                 return Unit.INSTANCE;
+             // The constructor rejects every other kind, so this only fires if a case above is
+             // removed while its constant still passes isKnownKind.
              default:
-                 p_2 composer16 = (p_2) obj;
-                 ((Integer) obj2).intValue();
-                 SettingsScreens.showIconBanner(this.content, composer16, A_2.w(1));
-                 // Every branch returns Unit.INSTANCE, so a call that does not throw never gives
-                 // null to the caller.
-                 return Unit.INSTANCE;
+                 throw new IllegalStateException("Unknown kind " + this.kind);
          }
     }
 }
